When a search in the person picker matches nobody, the empty list shows the same "no member record" text as an organisation without members. It should say that nothing was found and quote the search term, so users can spot a typo. Normal browsing keeps its text.

When a load of type 150 finishes, refreshView hands the list its empty view and always sets that view's text to temp_nomember_record. It does not look at searchMode, so a search without matches reads as if the organisation had no members at all. The user gets no hint that the term is the cause, nor which term was actually sent.

The obvious source for the term is keyword, which onSearchFilter sets from its argument. It is the wrong one to read here, because loadData empties it once a response has arrived, and refreshView runs after that. Keeping keyword alive longer would probably change what later requests send. I would rather remember the term separately in onSearchFilter and leave keyword alone. The choice of text then depends on searchMode, so a stale remembered term does no harm when the picker is back to normal browsing. The wording goes directly in the class, since a string resource would mean touching another file.

Take a search for "仓库" that returns nothing. Today the empty view shows the temp_nomember_record text. With the change it shows 未搜索到与“仓库”相关的人员或单位. On the first load, with searchMode still NORMAL, both versions show temp_nomember_record. If the query is cleared, the remembered term becomes an empty string, but it is only used in SEARCH mode, so the message should never quote an empty term as long as clearing returns the picker to NORMAL.

The retry listener calls loadNodes(null, true), which leads through refreshView again. If the mode is still SEARCH and the list is still empty, the same message with the same term appears. One limit remains: refreshView is not told whether a load failed or merely matched nothing, so a failed search over an already empty list also reads as no match. A test should pin down the text after an empty search, after a second search with a different term, and for an empty list in NORMAL mode.

@@ -508,7 +508,7 @@
 			listView.setVisibility(View.VISIBLE);
 			listView.setEmptyView(emptyView);
 			emptyView.setListener(refreshListener);
-			emptyView.setShowText(getString(R.string.temp_nomember_record));
+			emptyView.setShowText(getEmptyText());
 			if (adapter != null) {
 				adapter.setOnTreeNodeClickListener(new PersonTreeClickListener(this));
 				listView.getAdapter();
@@ -557,10 +557,28 @@
 	 */
 	private List<Node> searchResults;
 
+	/**
+	 * The term last typed by the user. Unlike keyword, which loadData empties once a response
+	 * arrives, it is still there when refreshView runs.
+	 */
+	private String searchedKeyword;
+
+	/**
+	 * Text for an empty list: a search without matches quotes its term, normal browsing reports
+	 * that there are no members.
+	 */
+	private String getEmptyText() {
+		if(searchMode==SearchMode.SEARCH){
+			return "未搜索到与“"+searchedKeyword+"”相关的人员或单位";
+		}
+		return getString(R.string.temp_nomember_record);
+	}
+
 	@Override
 	protected void onSearchFilter(String s) {
 		super.onSearchFilter(s);
 		keyword=s;
+		searchedKeyword=s;
 		if(StringUtils.isEmpty(s)){
 			// Clearing the query only acts while searching. Ticks from the search tree are
 			// gathered into checkedNodes and reapplied to the saved tree, which is then shown
